The points table records the serving cell for every logged point (mcc, mnc, lac, cellid), yet the adapter has no way to ask for the points of one cell. Callers must either write raw SQL through the arbitrary-query method or scan every row themselves. I want to fetch the points logged on a given cell, oldest first, and to count them without loading them.

The adapter can return every row in a few different ways. `getAllRows` and `getByInsertOrder` return the whole table, and `getTopN` returns the newest rows by `logdate`. `getRow` returns a single row by `_id`, and `rowCount` counts the whole table. None of these filters on the cellular columns, even though the table is built around them. The schema makes `mcc`, `mnc`, `lac` and `cellid` NOT NULL, so every stored point carries its serving cell. A screen that wants the signal readings for one tower has only two options today. Short of scanning every row, it has to build a string for `sqlQuery` and concatenate the four numbers into it, which repeats column names that the adapter already owns as constants.

I will add two public methods for this. The first returns a cursor over every column of the rows matching one cell, ordered by `logdate` ascending. Like `getTopN`, it compares `logdate` as stored, with no date parsing. The second returns the count of those rows. It follows `rowCount`: a `count(*)` over `rawQuery`, and it closes the cursor before returning the number. Both methods build the same WHERE clause from the existing column constants. That clause goes into one private static final string, and a small helper turns the four numbers into the argument array. The two methods therefore cannot drift apart.

The values are bound as `?` arguments instead of concatenated. `db.query` already takes a selection-args slot, and `rawQuery` accepts an array where the file currently passes null, so no new API is involved. Binding also lets the same selection string serve both calls. `cellid` is taken as a long because `updateTitle` already accepts a long for that column. Callers holding an int can pass it unchanged.

Imported rows are worth checking. `importData` puts the CSV fields in as strings, for example "310". Under INTEGER affinity SQLite stores those as integers where they parse. Comparing against a bound text argument with `mcc=?` applies the column's numeric affinity to the argument, so a row imported as "310" still matches mcc 310. A test should pin this down. It should insert one point through `insertPoint` and import another with the same cell from a 12-column file, then expect both rows back and a count of 2.

For example, take two points on mcc 310, mnc 260, lac 1234, cellid 5678, logged at "2010-05-01 10:00" and "2010-05-01 09:00", plus one point on cellid 9999. Today the only ways to get the first two are a hand-written SELECT through `sqlQuery` or a scan of every row. With the new methods, the cursor for (310, 260, 1234, 5678) yields the 09:00 row and then the 10:00 row, and the count returns 2. Querying a cell with no points gives an empty cursor and a count of 0, not an error. Like the other row methods, both still need `open()` or `dropAndCreate()` to have run first. Nothing existing changes behaviour.

@@ -561,6 +561,24 @@
 		return mCursor;
 	}
 
+	// selection shared by the per-cell queries; the values are bound as arguments
+	private static final String CELL_SELECTION = MCC + "=? AND " + MNC
+			+ "=? AND " + LAC + "=? AND " + CELLID + "=?";
+
+	private static String[] cellArgs(int mcc, int mnc, int lac, long cellid) {
+		return new String[] { String.valueOf(mcc), String.valueOf(mnc),
+				String.valueOf(lac), String.valueOf(cellid) };
+	}
+
+	// return all the rows logged on one serving cell, oldest first
+	public Cursor getCellPoints(int mcc, int mnc, int lac, long cellid)
+			throws SQLException {
+		// A null column list returns every column; logdate is compared as stored, as in getTopN.
+		Cursor mCursor = db.query(DATABASE_TABLE, null, CELL_SELECTION,
+				cellArgs(mcc, mnc, lac, cellid), null, null, LOGDATE);
+		return mCursor;
+	}
+
 	// arbitrary sql query
 	public Cursor sqlQuery(String sqlStatement) throws SQLException {
 		Cursor mCursor = null;
@@ -578,6 +596,20 @@
 		// the cursor is closed here since only the number is returned.
 		if (mCursor.moveToFirst()) {
 			// return count
+			result = mCursor.getInt(0);
+		}
+		mCursor.close();
+		return result;
+	}
+
+	// returns count of rows logged on one serving cell
+	public int cellRowCount(int mcc, int mnc, int lac, long cellid)
+			throws SQLException {
+		String SQL = "SELECT count(*) as cnt FROM " + DATABASE_TABLE
+				+ " WHERE " + CELL_SELECTION + ";";
+		int result = 0;
+		Cursor mCursor = db.rawQuery(SQL, cellArgs(mcc, mnc, lac, cellid));
+		if (mCursor.moveToFirst()) {
 			result = mCursor.getInt(0);
 		}
 		mCursor.close();
